The invoice tab shows the literal word "null" whenever the server sends a JSON null for one of its fields, for example an empty tax number or bank account. When is_active comes back as null, the tab neither shows 无 nor hides the detail rows, so it looks like a half-filled invoice. When a field key is missing altogether, filling stops at that field and the rest of the tab, including the type label and row visibility, is left untouched. Null or absent fields should show as blank rows. A null or absent is_active should be treated like an empty one.

Today `show` reads every field with `data.getString(key)`. In the Android org.json implementation, `getString` turns whatever value sits under the key into a string. A JSON null is stored as `JSONObject.NULL`, and its string form is "null". So a reply such as `"nsrsbh": null` puts the four letters n-u-l-l into textview6. A key that is missing altogether makes `getString` throw `JSONException`, as the comment above the reads already admits. Nothing in `show` catches it, so the remaining `setText` calls, the is_active branches and the final `relativelayout_jd.setVisibility(View.GONE)` never run.

The is_active logic suffers most from this. It maps "0", "1" and "2" to labels and treats `is_active.length() == 0` as "no invoice type", which sets 无 and makes rows 2 to 8 INVISIBLE. A JSON null arrives as the string "null". That string matches none of the three codes and its length is 4, not 0. So textview2 keeps whatever text the layout gave it and all the detail rows stay visible, even though the server is saying there is no invoice type. Take the input `{"data":{"is_active":null,"nsrsbh":null, ...all other keys as strings...}}`. At present it shows the layout's default label, "null" in textview6, and every row visible. After the fix it should show 无, a blank textview6 (hidden anyway with its row), and rows 2 to 8 INVISIBLE.

Now take a reply where every key is present except `fpxe`. At present textview1 and textview3 to textview9 are filled, and then the read of `fpxe` throws. textview10 and textview11 keep their layout text, textview2 is never set, and relativelayout_jd stays visible. The exception probably ends up in the inherited `load`, which logs or ignores it, but the tab is left in a mixed state either way. After the fix textview10 is blank and everything after it runs as usual.

I want a single small static helper in this class, `text(JSONObject, String)`. It returns an empty string when `data.isNull(key)` is true and `data.optString(key)` otherwise. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every field read in `show`, including is_active, goes through it. Because a null or missing is_active now becomes "", the existing `length() == 0` branch handles it without a new condition. No new import is needed, since `JSONObject` is already imported.

I considered calling `optString(key)` directly instead of adding a helper. `optString` does cover a missing key, but for `JSONObject.NULL` it still returns "null", so it fixes only half the problem. I also considered checking for the string "null" after `getString`. That would wrongly blank a field whose real value is the text "null", and it would still throw on missing keys. Testing with `isNull` before reading is the precise condition.

Some things deliberately stay as they are. `jsonObject.getJSONObject("data")` still throws when the whole data object is missing. That is a different failure, with nothing sensible to show, so `show` keeps its `throws JSONException` and the override signature is unchanged. The three code comparisons, the INVISIBLE-versus-GONE choice and the unconditional hiding of relativelayout_jd are not touched. Callers only use `newInstance()` and cast to `FpxxFragment`, and neither changes.

Several comments become false and need updating. The one above the reads says a missing field stops `show`. The one above the empty-is_active branch should mention null and absent values. The class header says the fields are copied "straight" into the views. I'll rewrite all three to describe the blank-on-null behaviour and to note that only a missing data object still throws.

A test should feed `show` a data object with `"is_active": null` and check that textview2 reads 无 and relativelayout_2 through relativelayout_8 are INVISIBLE. A second test should use a data object with one key removed, say `zyfpxe`. It should check that textview11 is empty, that textview2 still gets its label from a valid is_active like "1" ("增值税专用发票"), and that relativelayout_jd ends up GONE. A third case should check that a normal string value, such as "0", still maps to "增值税普通发票", so the helper changes nothing for well-formed replies.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice details in a fixed layout of text rows: onCreateView inflates the layout, initView
  * caches the views in fields, and the inherited load is started with the key fapiaoInfo. show
- * takes the reply's data object, copies ten string fields straight into text views and turns
- * is_active into an invoice type label. The cached views are the state that initView and show
+ * takes the reply's data object, copies ten string fields into text views, leaving a row blank
+ * when its field is absent or JSON null, and turns is_active into an invoice type label. The
+ * cached views are the state that initView and show
  * share, so initView has to run before any reply can be shown.
  */
 package com.example.administrator.tyjc_crm.fragment.four;
@@ -77,20 +78,20 @@
 
     @Override
     protected void show(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when a key is absent, so one missing field stops show and
-        // leaves the later views unfilled.
+        // Every field goes through text, so an absent key or a JSON null shows as a blank row
+        // instead of stopping show or printing the word null. Only a missing data object throws.
         JSONObject data = jsonObject.getJSONObject("data");
-        String is_active = data.getString("is_active");
-        textview1.setText(data.getString("vipName"));
-        textview3.setText(data.getString("khyhName"));
-        textview4.setText(data.getString("khyhUserName"));
-        textview5.setText(data.getString("khyhCardNumber"));
-        textview6.setText(data.getString("nsrsbh"));
-        textview7.setText(data.getString("fplxr"));
-        textview8.setText(data.getString("fplxrdh"));
-        textview9.setText(data.getString("fpdz"));
-        textview10.setText(data.getString("fpxe"));
-        textview11.setText(data.getString("zyfpxe"));
+        String is_active = text(data, "is_active");
+        textview1.setText(text(data, "vipName"));
+        textview3.setText(text(data, "khyhName"));
+        textview4.setText(text(data, "khyhUserName"));
+        textview5.setText(text(data, "khyhCardNumber"));
+        textview6.setText(text(data, "nsrsbh"));
+        textview7.setText(text(data, "fplxr"));
+        textview8.setText(text(data, "fplxrdh"));
+        textview9.setText(text(data, "fpdz"));
+        textview10.setText(text(data, "fpxe"));
+        textview11.setText(text(data, "zyfpxe"));
         // is_active picks the label. 0, 1 and 2 map to three invoice types, and any other
         // non-empty value leaves textview2 as the layout set it.
         if (is_active.equals("0")) {
@@ -102,9 +103,9 @@
         if (is_active.equals("2")) {
             textview2.setText("普通发票");
         }
-        // An empty is_active means no invoice type is set. The label reads 无, and rows 2 to 8
-        // become INVISIBLE, which keeps their space in the layout instead of collapsing it as GONE
-        // would.
+        // An empty, absent or null is_active means no invoice type is set. The label reads 无, and
+        // rows 2 to 8 become INVISIBLE, which keeps their space in the layout instead of collapsing
+        // it as GONE would.
         if (is_active.length() == 0) {
             textview2.setText("无");
             relativelayout_2.setVisibility(View.INVISIBLE);
@@ -118,4 +119,16 @@
         // relativelayout_jd is hidden on every reply, whatever is_active holds.
         relativelayout_jd.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a text field of the reply's data object. A key that is absent or holds JSON null gives
+     * an empty string, so the row stays blank instead of showing the word null, and the fields
+     * after it are still filled.
+     */
+    private static String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
